Members are injected only when the caller's variable is declared as the exact screen, view model or application type. Shared code that holds its object under a general type, such as a base class passing `this` or a factory working with a type parameter, cannot use the app component without writing its own cast ladder. Let such code pass any object the component already supports and have it injected according to what it really is. Unsupported objects must fail loudly. Existing callers and the hand-kept `DaggerAppComponent` must keep working unchanged.

The component offers one `inject` overload per supported type, and the comment above them states the catch: the compiler picks the overload from the declared type of the argument, not from the runtime class. That is fine for `MyApplication`, which calls `appComponent.inject(this)` from inside the concrete class. It does not help code that knows its object only as something broader. There is no overload for a general type, so such a call does not compile, and the caller has to list the concrete types itself.

The list of supported types belongs next to the overloads, so the dispatch should live in this file. I want one entry point that takes `Any`, checks the runtime class and forwards to the matching typed overload. After an `is` check Kotlin smart-casts the argument, so each branch is simply `inject(target)` and the compiler resolves it to the right overload. Nothing about how members are filled changes; the existing overloads still do that work.

The obvious place would be a method with a body inside the interface, but `DaggerAppComponent` is a Java class kept by hand that implements `AppComponent`. Depending on the compiler's setting for interface defaults, Kotlin may expose such a method to Java as abstract, and the Java class would then stop compiling. An extension function declared beside the interface avoids that question completely: the interface keeps exactly the same members, and the implementer needs no new code. I also avoid calling it `inject`. An extension of that name would be chosen silently whenever no member fits, so a mistaken call that is a compile error today would become a runtime failure. With the separate name `injectByRuntimeType`, the caller asks for runtime dispatch on purpose.

Take a variable declared as `Any` that holds a `HomeFragmentVM`. Today `inject(target)` on it is rejected by the compiler, because none of the overloads accepts `Any`. With the extension, `injectByRuntimeType(target)` reaches the `is HomeFragmentVM` branch and calls `inject(homeFragmentVM: HomeFragmentVM)`, just as a caller with the precise type does. If the variable holds the string "x" instead, no branch matches and the call throws an `IllegalArgumentException` with the message "No inject overload for java.lang.String".

I prefer throwing to returning a flag. A skipped injection would probably surface much later as an uninitialised member, far from the cause, and a Boolean result is easy to ignore. Subclasses need a word as well: an `is` check also accepts them, so an instance of a subclass of a supported type goes to the parent's overload and gets only the members that overload fills. Passing a subclass to the typed overload behaves the same way. If two supported types were ever related by inheritance, the first matching branch would win, so the narrower one would have to come first. I assume the present ones are unrelated, which still has to be checked against their declarations.

The cost is a second list that must follow the overloads. Because the parameter is `Any`, the compiler cannot tell that a branch is missing, so the comment above the overloads should say that a new overload needs a branch too. The file header and the interface's own comment should mention the new route and why it sits outside the interface, otherwise someone may move it inside for tidiness and trip over the Java implementer.

A test can use a fake `AppComponent` that records which overload was called. It should pass one instance of each supported type through a variable declared as `Any` and expect precisely the matching overload, once. A further case should pass an unrelated object and expect the `IllegalArgumentException` naming its class, with no overload called. The first part is what catches a forgotten or misordered branch.

@@ -2,7 +2,8 @@
  * Root singleton graph built from AppModule, NetworkModule, APIServiceModule, GraphQLModule and
  * GraphqlServiceModule. A caller hands an object to the matching inject overload so that its
  * injected members are filled from these singletons, such as the services built on the shared
- * Retrofit. plusRoomComponent opens a child graph that adds RoomModule's bindings on top of this
+ * Retrofit. injectByRuntimeType does the same for a caller that holds the object only under a
+ * general type. plusRoomComponent opens a child graph that adds RoomModule's bindings on top of this
  * one.
  */
 package com.elvenex.manga.di.component
@@ -32,13 +33,16 @@
 import javax.inject.Singleton
 
 /**
- * Implemented by the hand-kept DaggerAppComponent (no annotation processor runs).
+ * Implemented by the hand-kept DaggerAppComponent (no annotation processor runs). Helpers that only
+ * combine existing members are extensions below, so that class does not have to implement them.
  */
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, APIServiceModule::class, GraphQLModule::class, GraphqlServiceModule::class])
 interface AppComponent {
     /**
      * Each overload is picked by the argument's compile-time type, not its runtime class.
+     * Use [injectByRuntimeType] when only a general type is known at the call site. A new overload
+     * needs a branch there as well.
      */
     fun inject(splashActivity: SplashActivity)
     fun inject(homeFragmentVM: HomeFragmentVM)
@@ -57,3 +61,30 @@
     fun inject(subscriptionFragmentVM: SubscriptionFragmentVM)
     fun plusRoomComponent(module: RoomModule): RoomComponent
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class. An instance of a subclass
+ * goes to the overload of its supported parent type.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is SplashActivity -> inject(target)
+        is HomeFragmentVM -> inject(target)
+        is DiscoverFragmentVM -> inject(target)
+        is DiscoverItemFragmentVM -> inject(target)
+        is FavoriteFragmentVM -> inject(target)
+        is MainActivityVM -> inject(target)
+        is MangaDetailsFragmentVM -> inject(target)
+        is ContentViewerFragmentVM -> inject(target)
+        is SplashActivityVM -> inject(target)
+        is SearchFragmentVM -> inject(target)
+        is ChapterDialogVM -> inject(target)
+        is MoreFragmentVM -> inject(target)
+        is AuthDialogVM -> inject(target)
+        is MyApplication -> inject(target)
+        is SubscriptionFragmentVM -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
